On the disconnect screen, tapping a heart in the rating row immediately takes the user to the feedback e-mail or the store page. A slip of the finger cannot be corrected. Give the user a short moment after a tap in which another heart replaces the choice and a second tap on the same heart takes it back. Only a rating left standing should open anything. A rating still waiting when the user goes back, picks a shortcut or leaves the screen should be dropped. A rating already acted on should stay lit if the screen is recreated.

The rating row commits the user on first touch. setRateStatus logs the star event, fills the hearts up to the tapped index, and in the same call runs rateUs(type). The comments in rateUs say where that leads: position 2, the third heart, opens e-mail, and position 3, the fourth, opens the store. So the filled hearts are drawn at practically the same moment as another app is being asked to come forward.

That matters because the two outcomes are so different, and the border between them lies between two neighbouring hearts. Someone who means the fourth heart and lands on the third is sent to write a complaint. The row looks like something that can be adjusted, since the loop happily refills and empties hearts for any new value, but the user has no real chance to use that.

Take a user who touches the second heart by mistake and then the fourth 600 ms later. Today the first touch calls setRateStatus(1), hearts 0 and 1 fill, and rateUs(1) runs at once, which falls on the e-mail side. The second touch most likely never reaches the row. With a waiting period of 1500 ms, the first touch only marks 1 as waiting. The second replaces it with 3 and starts the wait again, so rateUs(3) runs about 2100 ms after the first touch and the store page opens, with hearts 0 to 3 lit.

I considered a confirmation dialog, but it adds a step for everyone, including the people who tapped correctly, and needs new texts. A submit button needs a layout change. A short delay keeps the single-tap flow, and the hearts themselves serve as the feedback. 1500 ms is a judgement: long enough to notice a wrong heart and reach for another, short enough that the screen does not seem to ignore the tap.

Replacing a choice is not enough if the user never meant to rate. There is no zero heart, so the natural gesture is to tap the waiting heart again. When type equals the waiting value, I drop the rating and return. The cost is that an impatient double tap also withdraws it, but the row visibly changes back, and one more tap sets it again. This applies only while a rating waits. Once it has been acted on, tapping the same heart starts a new wait and opens the target again, so returning and repeating a rating still works.

I need two values, because lit hearts can mean two things. pendingRate is the choice still waiting, and sentRate is the last one handed to rateUs. Both start at -1, which no heart uses, since the heart listeners pass indices from 0 up to 4. When a waiting rating is dropped, the row goes back to sentRate, not blindly to empty. A user who already rated 4 and then briefly touches heart 0 and takes it back sees all five hearts lit again.

The delayed work is one Runnable kept in a field and posted on one Handler. A fresh lambda for every tap would be harder to cancel, and a missed cancellation would open two targets. With a single Runnable, removeCallbacks before each post guarantees at most one waiting action. It reads pendingRate when it fires, clears it, stores it in sentRate and only then calls rateUs. That order matters: opening another app pauses this screen, and by then nothing must count as waiting, otherwise the row would be reset under a rating that has just been acted on.

Delay brings a new risk, namely an action that fires after the user has moved on. onPause is the backstop: whatever takes the screen away, the waiting rating is dropped there. Holding it and resuming later would be the alternative, but an e-mail window that appears when someone comes back an hour later would be baffling. Dropping it and letting the row show that it was dropped is the honest behaviour.

onPause alone is slightly late for two paths. goback asks for an interstitial through showIntAd, and the shortcuts do the same through toSecurityActivity. How quickly that pauses the screen probably depends on whether an ad is ready, so a rating could come due in between and compete with the place the user has just asked for. Both methods therefore drop the waiting rating first. After that, the drop in onPause finds nothing waiting and returns immediately.

Recreation needs attention as well. The rating currently lives only in the images set on the views, so nothing in the row's code carries it over to a new instance. Now that sentRate exists, saving it in onSaveInstanceState and lighting the hearts again in onCreate is cheap. I save only the acted-on value. A rating that is waiting during a rotation has already been dropped by the pause, so the new instance shows what was really acted on and opens nothing by itself.

In onCreate I call showRate only when a saved value exists. On a first start the hearts keep whatever images the layout gives them, and I have no reason to override that. The restore has to come after rateListView is filled, because the helper walks that list; placing it right after the last heart listener satisfies this. The activities that open this screen do so with a plain intent, so nothing changes for them.

The fill loop moves out of setRateStatus into its own method because three places now need it: a tap, a drop and a restore. The comparison stays i <= type, so type 2 still fills hearts 0, 1 and 2 and empties 3 and 4, and -1 empties all five. The star event stays at the top of setRateStatus and is sent for every tap, including one that replaces or withdraws a choice. That keeps its meaning as a count of taps, whereas moving it to the delayed step would quietly change the figures.

The field order deserves a little care. The Runnable's body refers to pendingRate and sentRate, so I declare both above it. The Handler is created with the activity, on the main thread, so the delayed call runs where views may be touched. The comment above rateUs should also say that it now runs only after the wait, because a reader would otherwise assume that a tap leads straight there.

A test should pin down the timing and the cancellations. With a controllable main looper: one tap opens nothing before 1500 ms and exactly one target afterwards; taps on 1 and then 3 open only the target for 3; two quick taps on the same heart open nothing and restore the earlier row. Pausing, going back or choosing a shortcut during the wait should each leave nothing scheduled. Finally, recreating the activity after an acted-on rating of 3 should show four lit hearts and open nothing.

@@ -89,6 +89,12 @@
         activityDissconnetLayoutBinding.rateLayout.iv2.setOnClickListener { setRateStatus(2) }
         activityDissconnetLayoutBinding.rateLayout.iv3.setOnClickListener { setRateStatus(3) }
         activityDissconnetLayoutBinding.rateLayout.iv4.setOnClickListener { setRateStatus(4) }
+        // A recreated screen lights the hearts of the rating that was already acted on. On a first
+        // start the hearts keep the images from the layout.
+        sentRate = savedInstanceState?.getInt(KEY_SENT_RATE, NO_RATE) ?: NO_RATE
+        if (sentRate != NO_RATE) {
+            showRate(sentRate)
+        }
 
         activityDissconnetLayoutBinding.reportLayout.securityLayout.setOnClickListener {
             toSecurityActivity(
@@ -151,6 +157,8 @@
      * screen stays until something finishes it, such as the event 4 handler.
      */
     fun goback() {
+        // The user wants to leave, so a rating that is still waiting must not open anything.
+        dropPendingRate()
         val bundle = Bundle()
         bundle.putInt(
             DataManage.STATE,
@@ -215,9 +223,17 @@
         adType = ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a rating that was acted on is kept; a waiting one is dropped in onPause.
+        outState.putInt(KEY_SENT_RATE, sentRate)
+    }
+
     override fun onPause() {
         super.onPause()
         pageShow = false
+        // Nothing may open the e-mail or the store once the user is somewhere else.
+        dropPendingRate()
         // The container is not refilled on resume, because only onCreate shows an ad.
         destoryNavAd()
     }
@@ -275,6 +291,44 @@
     private var rateListView = ArrayList<ImageView>()
 
     /**
+     * Rating that was tapped but not acted on yet, or NO_RATE when none is waiting.
+     */
+    private var pendingRate = NO_RATE
+
+    /**
+     * Last rating handed to rateUs, or NO_RATE. The hearts return to it when a waiting rating is
+     * dropped.
+     */
+    private var sentRate = NO_RATE
+
+    private val rateHandler = Handler()
+
+    /**
+     * Acts on the waiting rating. pendingRate is cleared before rateUs, because opening another
+     * app pauses this screen and onPause drops whatever still waits.
+     */
+    private val rateRunnable = Runnable {
+        val rate = pendingRate
+        pendingRate = NO_RATE
+        sentRate = rate
+        rateUs(rate)
+    }
+
+    private companion object {
+        /**
+         * Stands for "no rating"; the hearts use 0 to 4.
+         */
+        const val NO_RATE = -1
+
+        /**
+         * Milliseconds a rating has to stand before it is acted on.
+         */
+        const val RATE_DELAY = 1500L
+
+        const val KEY_SENT_RATE = "sent_rate"
+    }
+
+    /**
      * Read in onDestroy and set to false only by toFuncex.
      */
     var shouldRefreshNav = true
@@ -284,6 +338,8 @@
      * event arrives. Any type other than 0, 1 or 2 shows no ad and logs nothing.
      */
     private fun toSecurityActivity(type: Int) {
+        // The shortcut takes over from a rating that is still waiting.
+        dropPendingRate()
         toFunTye = type
         when (type) {
             0 -> AdManage.showIntAd(this, 25, AdManage.secureinto)
@@ -326,7 +382,8 @@
         }, 200)
     }
 
-    // Low ratings open the feedback e-mail, higher ones the store page
+    // Runs once a rating has stood for RATE_DELAY. Low ratings open the feedback e-mail, higher
+    // ones the store page
     fun rateUs(position: Int) {
         // For example, the third heart gives position 2 and opens e-mail, while the fourth gives 3
         // and opens the store.
@@ -337,11 +394,41 @@
         }
     }
 
+    /**
+     * Lights the hearts for a tap and acts on the rating after RATE_DELAY. Until then a tap on
+     * another heart replaces it and starts the wait again, and a tap on the same heart takes it
+     * back.
+     */
     fun setRateStatus(type: Int) {
         val bundle2 = Bundle()
         mFirebaseAnalytics?.logEvent("G3_reportdiscon_star", bundle2)
 
-        // For example, type 2 fills hearts 0, 1 and 2 and empties 3 and 4.
+        if (type == pendingRate) {
+            dropPendingRate()
+            return
+        }
+        // Only one rating can wait at a time.
+        rateHandler.removeCallbacks(rateRunnable)
+        pendingRate = type
+        showRate(type)
+        rateHandler.postDelayed(rateRunnable, RATE_DELAY)
+    }
+
+    /**
+     * Forgets the waiting rating and shows the last one acted on again. Does nothing when no
+     * rating is waiting.
+     */
+    private fun dropPendingRate() {
+        if (pendingRate == NO_RATE) {
+            return
+        }
+        rateHandler.removeCallbacks(rateRunnable)
+        pendingRate = NO_RATE
+        showRate(sentRate)
+    }
+
+    private fun showRate(type: Int) {
+        // For example, type 2 fills hearts 0, 1 and 2 and empties 3 and 4. NO_RATE empties all.
         for (i in rateListView.indices) {
             if (i <= type) {
                 rateListView[i].setImageResource(R.mipmap.po_heart_selected)
@@ -349,7 +436,6 @@
                 rateListView[i].setImageResource(R.mipmap.po_heart_unselected)
             }
         }
-        rateUs(type)
     }
 
     fun toMarket() {
